The text form of a WebView system code is assembled with extra indentation and blank edge lines that are stripped again on every call, so the source hides the real output. Make it state the result directly, with exactly the same text, so it is easier to read and maintain.

Today toString builds a string that is not the one it returns. It starts with a bare newline, pushes the opening and closing braces in by eight spaces and the two fields by twelve, and ends with a line of four spaces. StringsKt.trimIndent then drops the blank first and last lines and removes the eight spaces the others share. The comment has to explain that processing before it can say what comes out, which is a sign that the code does not speak for itself.

The template is fixed apart from the class's simple name, the number and the constant name, and none of those can contain a line break or change the common indent. The trimming therefore always does the same thing, and I can write its outcome as the literal: braces at the margin, fields at four spaces, no blank edges. I prefer plain concatenation to String.format because it stays closest to the present expression, and because %d follows the default locale and could render the digits differently on some devices.

For URL_RELOADED, the present expression first yields six lines, two of them blank, and trimIndent reduces them to "SystemCodeWebView: {", "    code: 3518,", "    i18nKey: URL_RELOADED" and "}". The new expression produces those four lines at once, joined by the same \n characters, with no newline after the closing brace. The result must match character for character, since the text may end up in log output that someone searches.

The Kotlin text import serves only this trimming, so it goes too, and the comment keeps its example but loses the account of the indent removal. A test should compare the whole string for URL_RELOADED, including the four-space indents, the comma after 3518 and the absence of leading or trailing whitespace. Callers hand these constants to the loggers, and nothing about that use changes.

@@ -11,8 +11,6 @@
 
 import app.logging3.LogComponent;
 import app.logging3.LogCategory;
-
-import kotlin.text.StringsKt;
 
 public enum SystemCodeWebView implements AuthenticationSystemCode {
     // region WebView related codes
@@ -102,15 +100,11 @@
 
     @Override
     public String toString() {
-        // After trimIndent removes the blank edge lines and the common eight-space indent,
         // URL_RELOADED prints "SystemCodeWebView: {", then "code: 3518," and "i18nKey:
         // URL_RELOADED" indented four spaces, then "}". The message is left out.
-        return StringsKt.trimIndent(
-                "\n" +
-                        "        " + SystemCodeWebView.class.getSimpleName() + ": {\n" +
-                        "            code: " + code + ",\n" +
-                        "            i18nKey: " + name() + '\n' +
-                        "        }\n" +
-                        "    ");
+        return SystemCodeWebView.class.getSimpleName() + ": {\n" +
+                "    code: " + code + ",\n" +
+                "    i18nKey: " + name() + '\n' +
+                "}";
     }
 }
